Ask for confirmation before reclaiming a member's shared items

On the reclaim detail screen, one tap on the confirm button sends the reclaim request straight away. A mis-tap, or tapping on the wrong member after a phone lookup, reclaims that member's battery and box with no chance to back out.

Before anything is sent, the operator should see a confirmation dialog naming the member, the phone number and the battery and box serials that will be reclaimed. The request is sent only if they confirm; cancelling leaves the screen as it is.

Right now the `OnClick` handler sends a `btn_confirm` tap directly to `ConfirmReturnRequest()`. That method shows the loading dialog and posts to `MEMBER_SHARED_RECLAIM` with the Des3-encoded `member_id` and the operator's shop details. When the call succeeds, a toast appears and the activity finishes. Nothing sits between the tap and the network call. The reclaim changes server-side state for another member, and the button sits on a screen the operator reaches by typing a phone number. A stray tap, or a lookup that returned a different member than expected, is enough to trigger it.

The screen already has everything needed to describe what is about to happen. `initSomething` reads the nickname, the `phone` extra and the two serials, but it only keeps `member_id` in a field. The rest is pushed into TextViews and then dropped. So the first step is to keep `nickname`, `phone`, `batterySn` and `boxSn` as fields, set in the same place the views are filled. The local `battery_sn` and `box_sn` variables stay, because the visibility checks still use them. Once the values are stored, they can be reused without reading them back out of the views.

The confirm case in `OnClick` then calls a new `showConfirmDialog()` instead of the request. That method builds a message from the stored values and shows a platform `AlertDialog`. The positive button calls `ConfirmReturnRequest()` unchanged, and the negative button has a null listener, so cancelling just dismisses the dialog. I am deliberately not putting the dialog inside `ConfirmReturnRequest()` itself. That method is the request, with its loading dialog and callbacks, and keeping it as-is means the confirmation gates only the user's tap. The success path, with its toast and `finish()` and the list screen's refresh on resume, stays exactly as it is.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` anonymous class. This matches the anonymous `JsonCallback` style already in the file and needs only platform imports. The only dialog helpers this activity uses, `showLoadingDialog` and `dismissLoadingDialog`, come from `BaseActivity` and are for progress, not choice. Adding a dialog library or a custom layout for a two-button prompt would be out of proportion. The layout file does not change.

The message mirrors the rule the screen already applies to the serial rows. A serial appears in the dialog only when it is non-empty, just as `llBatteryNo` and `llBoxNo` are made visible only for non-empty serials. That way the dialog never lists an item the screen itself is not showing. The user name and phone lines are always present. Titles and button texts are Chinese literals, like the existing "回收服务" and "回收成功".

Take a model with nickname "小王", `battery_sn` "B123", `box_sn` "" and phone extra "13800000000". Today, a tap on confirm posts the reclaim immediately. With the dialog, the tap shows "确认回收" with the message "用户：小王", "账号：13800000000", "电池编号：B123" on three lines. There is no box line, because `boxSn.isEmpty()` is true. Only "确认" sends the request, and "取消" sends nothing and leaves the loading dialog unshown. If both serials are non-empty, a fourth line "电池盒编号：…" follows.

On edge cases: `initSomething` already calls `isEmpty()` on both serials. If either were null, the screen would fail before the button could be tapped, so the dialog adds no new null risk there. The phone extra is probably always supplied by the list screen. If it were missing, `StringBuilder.append` would print "null", which is harmless and still better than a silent reclaim. Dismissing the dialog by tapping outside or pressing back behaves like cancel. Tapping confirm twice quickly can still open two dialogs, but each needs its own explicit confirmation, which is no worse than today.

Any test that drives the confirm button now has to press the dialog's positive button before expecting the reclaim post and the screen closing. Opening the screen is unaffected. A test should check three things. The cancel button must send no request and leave the activity open. The message must include the battery line and leave out the box line when `box_sn` is empty. Confirming must lead to the same toast and `finish()` as before.

@@ -7,6 +7,8 @@
  */
 package com.pridatia.user.activity.shareservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,14 @@
      */
     private int member_id;
 
+    /**
+     * Kept from the model at setup so the confirmation dialog can show what is being reclaimed.
+     */
+    private String nickname;
+    private String phone;
+    private String batterySn;
+    private String boxSn;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_return_service_detail;
@@ -65,10 +75,14 @@
         // The activity needs this extra; member_id and all the displayed fields are read from it.
         HandReturnModel handReturnModel = (HandReturnModel) intent.getSerializableExtra("handReturnModel");
         member_id = handReturnModel.getMember_id();
-        tvUserName.setText(handReturnModel.getNickname());
-        tvUserAccount.setText(intent.getStringExtra("phone"));
+        nickname = handReturnModel.getNickname();
+        phone = intent.getStringExtra("phone");
+        tvUserName.setText(nickname);
+        tvUserAccount.setText(phone);
         String battery_sn = handReturnModel.getBattery_sn();
         String box_sn = handReturnModel.getBox_sn();
+        batterySn = battery_sn;
+        boxSn = box_sn;
         // These rows are made visible only here, so an empty serial leaves its row at whatever
         // visibility the layout gives it.
         if (!battery_sn.isEmpty()) {
@@ -89,9 +103,36 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                ConfirmReturnRequest();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the operator to confirm before the reclaim is sent. Serials are listed only when
+     * non-empty, matching the rows shown on the screen.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("用户：").append(nickname).append("\n");
+        message.append("账号：").append(phone);
+        if (!batterySn.isEmpty()) {
+            message.append("\n电池编号：").append(batterySn);
+        }
+        if (!boxSn.isEmpty()) {
+            message.append("\n电池盒编号：").append(boxSn);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认回收")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmReturnRequest();
+                    }
+                })
+                .show();
     }
 
     private void ConfirmReturnRequest() {
